The audio preset screen tests quietly depend on state they never set up. Setup only inserts rows into the preset table and never empties it, even though the list positions and counts assume exactly two stored presets. The first band-level check after tapping "Mine" can also pass on levels an earlier test left in the shared equalizer, even if the tap applies nothing. The delete tests check the table but not that the visible list shrinks, or stays the same when cancelled. Each test should start from a known state, and each assertion should prove what it claims.

The setup writes two rows into the audio_presets table through savePreset, resets AudioEffect.currentAudioPreset to -1 and then starts the activity. Nothing removes rows that are already in the table. The assertions are written as if the table held exactly those two rows. The first test expects 1 + 2 + MyAudioPreset.PRESET_NAMES.length items. The setup comment says "Mine" must land at row 1 and "Mine 3D" at row 2. The delete tests expect one stored row to remain.

The database comes from DatabaseHelper.getInstance(app), which is probably a shared instance that lives longer than one test method. If it does, the rows from one test are still there when the next test's setup inserts two more. Suppose one earlier test left both rows in place. The adapter would then hold 1 + 4 + PRESET_NAMES.length items, and position 3 would show "Mine" instead of PRESET_NAMES[0]. The tests should not depend on whether some other layer happens to wipe the file between methods. Setup should state the starting condition itself: an empty table, then the two inserts.

I will empty the table with a plain delete on audio_presets with no where clause. I make the call through the same getInstance(app).getWritableDatabase() chain that savePreset already uses, so the write and the clear go to the same database. It goes in a small helper called at the start of the @Before method, before the inserts. That keeps the order readable: reset the marker, clear the table, insert, start. I considered clearing in an @After method instead. That would leave the first test of a run exposed to whatever was there before, and setup is where the comments already explain the assumptions. The header comment says each test "stores two user presets directly in the audio_presets table". I will reword it to say the table is emptied first.

The second problem is in tappingAPresetAppliesItsLevelsAndMovesTheHighlight. AudioEffect.equalizer is static, just like currentAudioPreset, which the setup comment already says outlives a single activity. The test first taps row 1 and checks the bands against 100, 200, 300, 400, 500. Those are exactly the levels that deletingTheActivePresetRemovesItAndMakesCustomActive applies when it taps row 1 before deleting. If that test runs first, the equalizer already holds 100..500 when the tapping test starts. The first assertBandLevels then passes even if the click applied nothing. The built-in and Custom checks later in the method do not have this problem as much, because they follow a tap whose effect was already checked.

I could reset the equalizer bands in setup. But the file only reads the equalizer through getBandLevel, and I would have to assume the equalizer already exists before the activity starts. A simpler option uses only what the test already does. I tap "Mine 3D" at row 2 first and check its levels, -100, 0, 100, 0, -100. Then I tap "Mine" at row 1 and check 100..500. The two sets differ in every band, so the second check can only pass if the second tap really replaced the levels. The first check cannot be satisfied by leftovers from the row-1 tap elsewhere. It also exercises negative values stored in band_levels, which nothing checked before.

With that order the highlight assertions get better too. After the first tap, row 2 should show presetSelected and row 0 should not. After the second tap, row 1 should show it, and row 0 and row 2 should both be GONE. The old version only checked that row 0 lost the highlight. It never checked that the previously selected stored row lost it. The built-in tap at position 4 and the comments about it stay as they are. Position 4 is still the second built-in because the table now reliably holds exactly two stored rows.

For the delete tests I want a short helper that returns the adapter's item count. Then the list can be compared before and after a deletion without repeating presetList.getAdapter().getItemCount() each time. The first test can keep its existing expression. The helper is only for the new checks.

In deletingTheActivePresetRemovesItAndMakesCustomActive, the present checks are the marker going back to -1, "Mine 3D" showing at row 1, one row left in the DAO list, and Custom highlighted. There are three gaps. The list size is never checked, so a delete that updates the table but leaves a stale extra row at the end would not be noticed. The remaining DAO row is only counted, not named, so deleting the wrong row would still leave one. And "Mine 3D", now at row 1, is never checked to be unhighlighted, even though a highlight tied to the old position could wrongly land on it. I will add three checks: the count is 1 + 1 + PRESET_NAMES.length, the single remaining stored name is "Mine 3D", and row 1's presetSelected is GONE.

In confirmDeleteDeletesOnlyAfterOk, the cancel branch checks only that the DAO still has two rows. A cancel that removed the row from the adapter without touching the table would pass. I will also check that row 2 still reads "Mine 3D" and that the count is still 1 + 2 + PRESET_NAMES.length. The comment there says cancelling "leaves both stored rows in place". I will widen it to say in the table and in the list, so it matches what is now checked.

After the confirmed delete, the test already checks the remaining name, the DAO size, and that position 2 shows PRESET_NAMES[0]. I will add that the count dropped to 1 + 1 + PRESET_NAMES.length. The name at position 2 alone does not rule out a duplicate or stale row further down.

None of this loosens an existing assertion. Every present check stays with the same expected values. The only reordering is in the tapping test, where the old checks for row 1 and row 0 now follow an extra tap on row 2 instead of coming first. The expected numbers for the built-in preset at position 4 and for the marker value -3 do not change. The stored rows are still inserted in the same order with the same values, so the positions in the comments still hold.

There are a few edge cases. The clear runs before any insert, so an already empty table is harmless: the delete simply affects zero rows. The new checks depend only on PRESET_NAMES.length, not on its actual value. In the tapping test, "Mine 3D" is saved with is_3d set to 1, so tapping it may also switch the environment mode. The test does not assert anything about that, only the band levels and the highlight, so it does not depend on 3D behaviour beyond what the first test already checks through the evironmentMode marker.

What the suite now pins down is this. Each test begins with exactly two stored presets. Each band-level check follows a tap that had to change the levels for it to pass. Deleting, by button or by confirmed long press, shrinks the visible list by exactly one and removes the intended row. Cancelling leaves both the list and the table alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the audio preset screen, driven through its RecyclerView rows. Each test
- * stores two user presets directly in the audio_presets table, resets the static current-preset
- * marker to Custom, and only then starts the activity, so the list is built from that state. The
- * tests check the list order: Custom, then the stored presets, then the built-in ones. They also
+ * empties the audio_presets table, stores two user presets directly in it, resets the static
+ * current-preset marker to Custom, and only then starts the activity, so the list is built from
+ * that state and from nothing left over by an earlier test. The tests check the list order:
+ * Custom, then the stored presets, then the built-in ones. They also
  * check that tapping a row pushes its band levels into the shared equalizer and moves the
  * highlight, and that deleting by button or by confirmed long press updates both the list and the
  * table.
@@ -56,11 +57,23 @@
         DatabaseHelper.getInstance(app).getWritableDatabase().insert("audio_presets", null, values);
     }
 
+    /**
+     * Removes every stored preset. The database helper is obtained through getInstance and may
+     * outlive a single test, so rows written by an earlier test could otherwise still be in the
+     * table when the next activity loads its list.
+     */
+    private void clearPresets() {
+        DatabaseHelper.getInstance(app).getWritableDatabase().delete("audio_presets", null, null);
+    }
+
     @Before
     public void saveTwoPresetsAndStart() {
         // AudioEffect.currentAudioPreset is static and outlives a single activity, so it is reset
         // before launch; -1 is the value these tests treat as Custom being active.
         AudioEffect.currentAudioPreset = -1;
+        // The table is emptied first, so the two rows below are the only stored presets and the
+        // positions and counts the tests expect hold regardless of what ran before.
+        clearPresets();
         // Insertion order matters: "Mine" is expected at row 1 and "Mine 3D" at row 2.
         savePreset("Mine", "100,200,300,400,500", 0);
         savePreset("Mine 3D", "-100,0,100,0,-100", 1);
@@ -76,6 +89,11 @@
         for (short band = 0; band < expected.length; band++) {
             assertEquals(expected[band], AudioEffect.equalizer.getBandLevel(band));
         }
+    }
+
+    /** Number of rows the preset list currently shows, Custom and built-in ones included. */
+    private int itemCount() {
+        return presetList.getAdapter().getItemCount();
     }
 
     @Test
@@ -97,10 +115,20 @@
 
     @Test
     public void tappingAPresetAppliesItsLevelsAndMovesTheHighlight() {
+        // The equalizer is static, so levels applied by an earlier test may still be in it.
+        // "Mine 3D" is applied first, which makes every band differ from the levels of "Mine"
+        // before that row is tapped, so each check below can only pass if its tap took effect.
+        row(presetList, 2).findViewById(R.id.audioPresetLayout).performClick();
+        assertBandLevels(new short[]{-100, 0, 100, 0, -100});
+        assertEquals(View.VISIBLE, row(presetList, 2).findViewById(R.id.presetSelected).getVisibility());
+        assertEquals(View.GONE, row(presetList, 0).findViewById(R.id.presetSelected).getVisibility());
+
         row(presetList, 1).findViewById(R.id.audioPresetLayout).performClick();
         assertBandLevels(new short[]{100, 200, 300, 400, 500});
         assertEquals(View.VISIBLE, row(presetList, 1).findViewById(R.id.presetSelected).getVisibility());
         assertEquals(View.GONE, row(presetList, 0).findViewById(R.id.presetSelected).getVisibility());
+        // The previously selected stored row loses its highlight as well.
+        assertEquals(View.GONE, row(presetList, 2).findViewById(R.id.presetSelected).getVisibility());
 
         // Position 4 is the second built-in preset, since positions 1 and 2 hold the stored ones
         // and position 3 the first built-in. Its levels are therefore PRESETS[1], and the marker
@@ -128,14 +156,23 @@
         assertEquals("Mine 3D", text(row(presetList, 1), R.id.presetName));
         assertEquals(1, AudioPresetDao.getInstance(app).getList().size());
         assertEquals(View.VISIBLE, row(presetList, 0).findViewById(R.id.presetSelected).getVisibility());
+        // The deleted row is gone from the list, not just from the table, and the stored row that
+        // remains is the one that was not deleted.
+        assertEquals(1 + 1 + MyAudioPreset.PRESET_NAMES.length, itemCount());
+        assertEquals("Mine 3D", AudioPresetDao.getInstance(app).getList().get(0).getName());
+        // The highlight does not stay on the position the deleted row used to hold.
+        assertEquals(View.GONE, row(presetList, 1).findViewById(R.id.presetSelected).getVisibility());
     }
 
     @Test
     public void confirmDeleteDeletesOnlyAfterOk() {
-        // A long press asks for confirmation first; cancelling leaves both stored rows in place.
+        // A long press asks for confirmation first; cancelling leaves both stored rows in place,
+        // in the table and in the list.
         row(presetList, 2).performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(2, AudioPresetDao.getInstance(app).getList().size());
+        assertEquals("Mine 3D", text(row(presetList, 2), R.id.presetName));
+        assertEquals(1 + 2 + MyAudioPreset.PRESET_NAMES.length, itemCount());
 
         // Confirming removes "Mine 3D". The remaining stored row is "Mine", and position 2 now
         // holds the first built-in name.
@@ -144,5 +181,7 @@
         assertEquals("Mine", AudioPresetDao.getInstance(app).getList().get(0).getName());
         assertEquals(1, AudioPresetDao.getInstance(app).getList().size());
         assertEquals(MyAudioPreset.PRESET_NAMES[0], text(row(presetList, 2), R.id.presetName));
+        // The list shrinks by exactly the one confirmed row.
+        assertEquals(1 + 1 + MyAudioPreset.PRESET_NAMES.length, itemCount());
     }
 }
